The six sound bars on this screen show a value but ignore touch, so every adjustment goes through the plus and minus buttons one step at a time. A large change, such as volume from 12 to 20, takes eight presses, each depending on a fresh report to move the bar.

Let the user drag any bar, or move it with keys. The label should follow the movement, and the chosen value should go out once when the finger lifts. A report arriving mid-drag must not pull that bar away. Button steps, label texts and stored values stay as they are.

The bars are inert by explicit choice. The setup loop calls setEnabled(false) on each one, and the accompanying comment says they move only when a report sets them. The class already implements the seek bar listener, yet its progress, start and stop callbacks do nothing. So the screen has sliders that look adjustable and are not, and the plumbing for making them work is half there.

The buttons are a poor substitute for large changes. A press on plus reads the bar's shown position, writes a value one step above it and sends, but leaves the bar where it is. With a tone bar at progress 7, which stands for raw 10, plus writes 11. A second press before the next report still sees progress 7 and writes 11 again. Going from 10 to 13 therefore needs three presses, each waiting for a report in between.

With dragging, the same move is a single gesture. The user pulls the low bar from 7 to 10, the label reads "3" on the way, and letting go writes 13 under "low" and sends one frame. On the front balance bar, dragging to progress 4 means raw 7 and shows "L3", exactly what a report of raw 7 shows today. On volume there is no offset, so progress 20 is stored as 20 and labelled "20".

I send on release and not on every movement. Each send carries the complete set of stored fields, so a sweep across the volume range could put up to thirty full frames on the bus within a moment, most of them for values the user never wanted. The label gives the feedback during the drag, and the car gets the result. The cost is that volume is not heard changing mid-drag, which I accept.

Reports are the main hazard. They can arrive at any time, and the current loop sets every bar unconditionally, so a report landing mid-drag would yank the thumb back to the old value. The loop has to skip a bar while it is held. The other five still update, and the report still reaches the preferences. The release then overwrites the held setting's stored value with the user's choice before sending, so the report cannot win by accident.

I keep the held state per bar, not as one index. Two fingers can hold two bars on a multi-touch panel, and a single index would forget the first when the second is touched. An array of booleans parallel to the bars costs nothing extra and has no such gap.

Enabling the bars also exposes them to directional keys, which a head unit may well have. The platform reports a key move through onProgressChanged with fromUser true, but calls neither tracking callback. If only the release sent anything, a key move would change the label and never reach the car. So a user move on a bar that is not being held sends straight away. I also fix the key step at 1, because for a range above 20 the platform picks a larger step, and volume spans 30.

The fromUser flag matters for the opposite reason too. Once a listener is attached, setProgress from a report also triggers onProgressChanged. If that path sent, every report would be answered with a frame, and the car would probably answer that with another report. Ignoring moves that are not the user's closes the loop. It also leaves the label alone in that case, which is right because the report has already set it from the raw value.

That last point is subtle for values outside the bar's range. A tone report of raw 2 shows "-8" today, while the bar is asked for progress -1 and settles at 0. Deriving the label from the bar would turn it into "-7". So the report path keeps formatting from the raw byte, and only user moves format from the bar, where progress plus offset is by construction the value that will be sent.

On release I always send, even if the thumb ends where it began. A report may have been held back during the touch, so the bar might no longer match the car, and sending what is shown brings the two together again. I refresh the label there as well, because a touch that does not move the thumb produces no progress callback. A touch the system cancels mid-drag also arrives as a stop, so it sends the shown position; that is at least consistent with what is on screen.

Dragging needs the conversion between bar and raw value, the label rules and the storage key for each index. Today those facts are spread over the branches in the report loop and two long chains in the button handlers, with the offset hidden inside +4 and +2. Adding a third and fourth copy for the listener would be asking for a mismatch. I would put each fact in one place and have the report, the buttons and the drag all use it.

The buttons must come out identical. Plus on a tone bar at 7 becomes 7 + 1 + 3, still 11; minus becomes 7 - 1 + 3, still 9. For volume at 12 the offset is 0, giving 13 and 11 as before. The guards at the maximum and at 0 stay, and so do the keys: "low", "mid", "high", "voice", "left" and "behind". What improves without touching those handlers' arithmetic is that a press after a drag steps from the dragged position.

Known callers push a status frame into initStateDate while the screen is open, for example with 0x8f followed by five tens. That must look the same: volume 15 with its bar at 15, and the other five labels at "0" with their bars at 7. One thing remains to be checked on a real unit: a report already on its way when the finger lifts may briefly show the old value before the car confirms the new one.

Tests should pin the label for raw 7, 10 and 13 on a tone bar and both balance bars, and that a report alone sends nothing. They should start a drag, push a report, and confirm that the held bar stays while another one moves. Release should then send exactly one frame with the dragged value, and a user move without tracking should send at once. A plus and a minus press at progress 7 should still store 11 and 9.

@@ -1,9 +1,9 @@
 /*
  * Shows a sound-settings screen whose values travel as CAN frames through ToolClass, and relays
  * user changes back out. onCreate binds the views, opens the "mute" preferences file and sends one
- * fixed frame. Status text passed to initStateDate fills six display-only bars, their labels and a
- * switch, then copies each field into those preferences. Button and switch handlers write a new
- * value into the same preferences and call senddata, which rebuilds the whole 10-byte frame from
+ * fixed frame. Status text passed to initStateDate fills six bars, their labels and a switch, then
+ * copies each field into those preferences. Button, bar and switch handlers write a new value
+ * into the same preferences and call senddata, which rebuilds the whole 10-byte frame from
  * every stored field, so the preferences are the shared state between incoming reports and
  * outgoing commands.
  */
@@ -32,10 +32,11 @@
 	public static Baosj_Sound_Set avancierGFSet;
 	private SwitchButton dts;
 	/**
-	 * The four id arrays are parallel: index i names the same setting in each (0 low, 1 mid, 2
-	 * high, 3 volume, 4 front, 5 back, as the ids read). Index 3 is handled differently everywhere
-	 * (max 30, no offset, steps of one), so adding a setting means extending all four arrays in
-	 * the same order and the index checks in initStateDate, btnAddSeekBar and btnSubSeekBar.
+	 * The four id arrays and seekBarKey are parallel: index i names the same setting in each (0
+	 * low, 1 mid, 2 high, 3 volume, 4 front, 5 back, as the ids read). Index 3 is the exception
+	 * (max 30, no offset), so adding a setting means extending all five arrays and the progress
+	 * array in initStateDate in the same order, and the index checks in findView, rawOffset and
+	 * settingText.
 	 */
 	private int []seekBarId = {
 			R.id.hyudnai_soundlow_SeekBar_1,
@@ -71,7 +72,11 @@
 			R.id.hyudnai_sound_front_txt_1,
 			R.id.hyudnai_sound_back_txt_1
 	};
+	/** Preference key that holds each setting's raw value. */
+	private String []seekBarKey = {"low", "mid", "high", "voice", "left", "behind"};
 	private TextView [] seekBarText = new TextView [seekBarTextId.length];
+	/** True while a finger holds the bar; one flag per bar, since two can be held at once. */
+	private boolean []dragging = new boolean [seekBarId.length];
 	private String empty = "Empty";
 	private SharedPreferences preferences = null;
 	
@@ -113,22 +118,27 @@
 		}
 		for(int i=0 ; i<seekBarTextId.length ; i++){
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
-			// Bars are display only: they move only when initStateDate sets them from a report,
-			// never from a touch or from the plus and minus buttons.
-			seekBar[i].setEnabled(false);
-			// The five tone and balance bars span 0 to 14, which with the offset of 3 used in
-			// initStateDate covers raw 3 to 17; the volume bar spans 0 to 30 with no offset.
+			// Bars move when initStateDate sets them from a report and when the user drags them or
+			// uses keys, never from the plus and minus buttons. The tag is the setting's index.
+			seekBar[i].setEnabled(true);
+			seekBar[i].setTag(i);
+			// The five tone and balance bars span 0 to 14, which with the offset of 3 from
+			// rawOffset covers raw 3 to 17; the volume bar spans 0 to 30 with no offset.
 			if(i!=3){
 				seekBar[i].setMax(14);
 			}else{
 				seekBar[i].setMax(30);
 			}
+			// Set after setMax, which picks a larger key step for ranges above 20.
+			seekBar[i].setKeyProgressIncrement(1);
+			seekBar[i].setOnSeekBarChangeListener(this);
 		}
 	}
 	/**
 	 * Expects strData to decode to at least 10 bytes, since bytes 3 through 9 are read; null does
 	 * nothing. Raw fields are shown and mirrored into preferences, so later button presses build
-	 * their frames on top of the last reported state.
+	 * their frames on top of the last reported state. A bar that is being dragged keeps the user's
+	 * position and label.
 	 */
 	public void initStateDate(String strData){
 		if (strData != null) {
@@ -137,36 +147,13 @@
 			// bits of byte 3 are the volume, and bytes 4 and 5 feed the front and back bars.
 			byte [] progress = {da[6],da[7],da[8],(byte) (da[3]&0x1F),da[4],da[5]};
 			for(int i =0; i<seekBarText.length; i++) {
-				if(i==0||i==1||i==2){
-					// Tone values centre on raw 10: raw 13 shows "3" at progress 10, and raw 3
-					// shows "-7" at progress 0.
-					seekBarText[i].setText(""+(progress[i]-10));
-					seekBar[i].setProgress(progress[i]-3);
-				}else if(i==4){
-					// Also centred on 10: raw 12 shows "R2", raw 7 shows "L3", and the bar gets
-					// raw minus 3 like the tone bars.
-					if(progress[i]>10)
-						seekBarText[i].setText("R"+(progress[i]-10));
-					else if(progress[i]<10)
-						seekBarText[i].setText("L"+(10-progress[i]));
-					else
-						seekBarText[i].setText("0");
-					seekBar[i].setProgress(progress[i]-3);
-				}else if(i==5){
-					// Same centring as the front bar, but values below 10 get an "F" prefix: raw 8
-					// shows "F2".
-					if(progress[i]>10)
-						seekBarText[i].setText("R"+(progress[i]-10));
-					else if(progress[i]<10)
-						seekBarText[i].setText("F"+(10-progress[i]));
-					else
-						seekBarText[i].setText("0");
-					seekBar[i].setProgress(progress[i]-3);
-				}else{
-					// Volume is shown and set as its raw value with no offset.
-					seekBarText[i].setText(""+progress[i]);
-					seekBar[i].setProgress(progress[i]);
-				}
+				// A held bar must not be pulled from under the finger; its release sends the
+				// chosen value over whatever this report stores.
+				if(dragging[i])
+					continue;
+				// The label comes from the raw value, which may lie outside the bar's range.
+				seekBarText[i].setText(settingText(i, progress[i]));
+				seekBar[i].setProgress(progress[i]-rawOffset(i));
 			}
 			// Bit 7 of byte 3 drives the switch. The same bit is stored as "mute" below, and
 			// senddata adds it back into byte 3. The listener is off meanwhile, so the report
@@ -219,13 +206,33 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Reports move the bars too; answering those would send every report back.
+		if(!fromUser)
+			return;
+		int i = (Integer) seekBar.getTag();
+		int raw = progress+rawOffset(i);
+		seekBarText[i].setText(settingText(i, raw));
+		// Keys move a bar without the tracking callbacks, so no release will send the value.
+		if(!dragging[i])
+			sendSetting(i, raw);
 		
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		int i = (Integer) seekBar.getTag();
+		dragging[i] = true;
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int i = (Integer) seekBar.getTag();
+		int raw = seekBar.getProgress()+rawOffset(i);
+		dragging[i] = false;
+		// Sent even if the bar did not move: a report may have been held back meanwhile, and this
+		// brings the car and the screen together again.
+		seekBarText[i].setText(settingText(i, raw));
+		sendSetting(i, raw);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -292,38 +299,13 @@
 		for(int i = 0 ; i<addBtnId.length ; i++){
 			if(v.getId() == addBtnId[i]){
 				// Works from the bar's shown position: tone and balance progress p stands for raw
-				// p+3, so p+4 is one raw step up. Example: progress 7 (raw 10) writes 11. The bar
-				// itself is not moved here; only initStateDate moves it.
+				// p+3. Example: progress 7 (raw 10) writes 11. The bar itself is not moved here;
+				// only a report or the user's own drag or key moves it.
 				int temp = seekBar[i].getProgress();
 				// Stops at the bar's max, so tone and balance writes never exceed raw 17 and
 				// volume never exceeds 30.
 				if(temp < seekBar[i].getMax()){
-					if(i==0){
-						temp = temp+4;
-						ToolClass.writeIntData("low", temp,preferences);
-						senddata();
-					}else if(i==1){
-						temp = temp+4;
-						ToolClass.writeIntData("mid", temp,preferences);
-						senddata();
-					}else if(i==2){
-						temp = temp+4;
-						ToolClass.writeIntData("high", temp,preferences);
-						senddata();
-					}else if(i==3){
-						temp = temp+1;
-						ToolClass.writeIntData("voice", temp,preferences);
-						senddata();
-					}else if(i==4){
-						temp = temp+4;
-						ToolClass.writeIntData("left", temp,preferences);
-						senddata();
-					}
-					else if(i==5){
-						temp = temp+4;
-						ToolClass.writeIntData("behind", temp,preferences);
-						senddata();
-					}
+					sendSetting(i, temp+1+rawOffset(i));
 				}
 				break;
 			}
@@ -337,32 +319,7 @@
 				// volume at 0 or above.
 				int temp = seekBar[i].getProgress();
 				if(temp > 0){
-					if(i==0){
-						temp = temp+2;
-						ToolClass.writeIntData("low", temp,preferences);
-						senddata();
-					}else if(i==1){
-						temp = temp+2;
-						ToolClass.writeIntData("mid", temp,preferences);
-						senddata();
-					}else if(i==2){
-						temp = temp+2;
-						ToolClass.writeIntData("high", temp,preferences);
-						senddata();
-					}else if(i==3){
-						temp = temp-1;
-						ToolClass.writeIntData("voice", temp,preferences);
-						senddata();
-					}else if(i==4){
-						temp = temp+2;
-						ToolClass.writeIntData("left", temp,preferences);
-						senddata();
-					}
-					else if(i==5){
-						temp = temp+2;
-						ToolClass.writeIntData("behind", temp,preferences);
-						senddata();
-					}
+					sendSetting(i, temp-1+rawOffset(i));
 				}
 				break;
 			}
@@ -414,6 +371,30 @@
 		send[9] = (byte) (da8+da9+da10+da11);
 		ToolClass.sendDataToCan(mContext, send);
 	}
+	/** Raw value at progress 0: 3 for the tone and balance bars, 0 for volume. */
+	private int rawOffset(int i){
+		return i==3 ? 0 : 3;
+	}
+	/**
+	 * Label of setting i at a raw value. Tone and balance centre on raw 10: raw 13 reads "3" on a
+	 * tone bar and "R3" on a balance bar, raw 7 reads "L3" on the front bar and "F3" on the back
+	 * bar. Volume reads as its raw value.
+	 */
+	private String settingText(int i, int raw){
+		if(i==3)
+			return ""+raw;
+		int steps = raw-10;
+		if(i<3||steps==0)
+			return ""+steps;
+		if(steps>0)
+			return "R"+steps;
+		return (i==4 ? "L" : "F")+(-steps);
+	}
+	/** Stores the raw value under the setting's key, then sends the whole frame. */
+	private void sendSetting(int i, int raw){
+		ToolClass.writeIntData(seekBarKey[i], raw,preferences);
+		senddata();
+	}
 	public static Baosj_Sound_Set getInstance() {
 		return avancierGFSet;
 	}
